The cart lock on the goods detail screen never engages: nothing ever turns it on, so fast taps on minus or plus send several quantity changes at once. Minus also reads a quantity that stays stale until the cart comes back, so it can push an item below zero. Further changes should be refused until the previous one has settled.

The quantity buttons check lockCar and show the do_more message while it is true. onSuccess and onFailure clear it for addDefaultGoods, but nothing ever sets it to true, so the guard is dead. The minus button relies on tvBuyNeedCount to refuse a cut below zero, and that label only changes when the myDefaultStoreCart reply or a goods detail reply arrives. That reply comes after the addDefaultGoods reply triggers requestmyDefaultStoreCart. Say the label shows 1. Today, two quick taps on minus both read 1 and both post a -1 delta, so the server is asked to go to -1. With the fix, the first tap posts -1 and turns the lock on. The second tap gets the do_more message, and once the cart reply sets the label to 0, a further tap is refused as negative.

I turn the lock on inside requestaddDefaultGoods rather than in the click branches. The cart adapter also calls that method directly, so the lock then covers every quantity change. Clearing it on the add reply alone would still leave a gap between that reply and the cart reply, which is exactly when the label is stale. So a successful add keeps the lock, and the myDefaultStoreCart reply or failure releases it.

Every other way the sequence can end must release it too, or the buttons would stay locked forever. That covers an add whose code check fails, an add reply with a null response, a failed add and a failed cart re-fetch. The add handler gets an else branch for the failed code. The bottom of onSuccess releases on a null add response or on any cart reply. onFailure releases on either request id. The field comment and the onFailure comment both describe the old release point and need to be corrected.

One edge case remains. Any myDefaultStoreCart reply releases the lock, including one started elsewhere, for example at start-up or from the order screen. That could end a lock a little early, which is probably rare and no worse than today. A test should pin down that a second tap during a pending change is refused. It should also check that the lock clears after the cart reply, after a failed add and after a failed cart fetch.

@@ -148,8 +148,9 @@
     private HomeShopCarAdapter homeShopCarAdapter;
     private ListView lvDShop;
     /**
-     * While true, the quantity buttons show a message and post nothing; it is cleared whenever an
-     * addDefaultGoods reply or failure arrives.
+     * While true, the quantity buttons show a message and post nothing; it is set when an
+     * addDefaultGoods request goes out and cleared once the cart re-fetch that follows it arrives,
+     * or when the add or the re-fetch fails.
      */
     public Boolean lockCar = false;
     private List<GoodsItem> goodsItems = new ArrayList<>();
@@ -645,10 +646,14 @@
                 initshop();
             }
             // Quantity changes and removals re-fetch the cart rather than changing goodsItems
-            // locally.
-            if (requestId == RequestUrl.addDefaultGoods
-                    && Code.setCode(this, result)) {
-                requestmyDefaultStoreCart();
+            // locally. A successful quantity change keeps the cart lock until that re-fetch
+            // arrives, because only the cart reply updates the shown quantity.
+            if (requestId == RequestUrl.addDefaultGoods) {
+                if (Code.setCode(this, result)) {
+                    requestmyDefaultStoreCart();
+                } else {
+                    lockCar = false;
+                }
             }
             if (requestId == RequestUrl.removeDefaultGoods
                     && Code.setCode(this, result)) {
@@ -721,18 +726,20 @@
         // Ends the pull spinner for every reply, so a later reply also stops a refresh started by
         // another request.
         sv.onRefreshComplete();
-        if (requestId == RequestUrl.addDefaultGoods) {
+        if ((requestId == RequestUrl.addDefaultGoods && response == null)
+                || requestId == RequestUrl.myDefaultStoreCart) {
             lockCar = false;
         }
     }
 
     @Override
     public void onFailure(int requestId, final Throwable error) {
-        // The progress dialog and spinner are ended on failure too, and a failed add releases the
-        // cart lock.
+        // The progress dialog and spinner are ended on failure too, and a failed add or cart
+        // re-fetch releases the cart lock.
         Tools.dimssDialog(pd);
         sv.onRefreshComplete();
-        if (requestId == RequestUrl.addDefaultGoods) {
+        if (requestId == RequestUrl.addDefaultGoods
+                || requestId == RequestUrl.myDefaultStoreCart) {
             lockCar = false;
         }
         // Rolls back a failed pull-up so the next one asks for the same page; for example, a
@@ -781,7 +788,9 @@
      */
     public void requestaddDefaultGoods() {
         Tools.showDialog(pd);
-        // Sends the goods id and the delta in count; callers set both fields first.
+        // Sends the goods id and the delta in count; callers set both fields first. The cart lock
+        // goes on here so that no second change is sent before this one has settled.
+        lockCar = true;
         mHttp.post(RequestUrl.requestaddDefaultGoods(this, defaultStoreGoodsId, 1, count), this);
     }
 
